The micro key screen tests never check two things users can easily hit. Out-of-range sequences are only tried with 7, far past the last key, so an off-by-one in the limit (letting 4 through when the last key is at 3) would go unnoticed. Nothing checks that backing out of the delete confirmation really keeps the key: the store must stay the same, the screen must not restart, and a later delete of the same row must still work. Both paths should be covered, and refused changes should also be shown not to restart the screen.

The refusal test types 7 into the top row's sequence and expects the "greater than maximum sequence value" alert. Pressing OK should then put the field back to "1", and the store should end up unchanged. With the seeded keys at 1 to 3, 7 is well past the limit. A check written as "greater than count plus one" or "greater than or equal to count plus two" would refuse it just as readily as the intended "greater than 3". So the test cannot tell a correct bound from one that lets the first number past the end through. The boundary value that matters is 4.

I want the 4 case inside the same test rather than in a new one. That test already builds the three-key screen, records `before` from `stored()`, and finishes with the single store comparison. Adding the 4 attempt before that comparison means one equality covers every refusal. I type it into row 2, Box pack at 3, not row 0 again. That way the restored value is "3", which differs from the 1 already checked, and shows the field goes back to its own row's number and not some fixed value. The steps are the same as for 7. I idle the main looper, read the alert text through `dialogText()` (which probably comes from the shared backend test base), press the positive button, idle again, and read the field.

Today nothing asserts that a refused sequence leaves the screen running. If the adapter wrongly sent the change and restarted, `stored()` might still match when the backend rejected it, and the test would pass while the user saw a needless reload. So after the two out-of-range attempts I assert `screen.isFinishing()` is false. This is the same flag `restarted` waits on, so it pins exactly the restart the accepted changes cause. The comment above the final store check says "three refused attempts". With the 4 case it becomes four, and the comment has to say so.

For delete, the first test only takes the positive path. A confirmation dialog exists so that the user can decline, and that path has no test at all. To back out I call `cancel()` on the latest `AlertDialog`, not the negative button. Cancelling is what the back key or a tap outside does, and it needs no assumption about which buttons the dialog was built with. Calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would throw a null pointer and test the wrong thing. After idling the looper, three things should hold: the screen is not finishing, `rows(screen, 3)` still lists Brand new, 1 year warranty and Box pack, and `stored()` equals the snapshot taken before.

A cancelled dialog could also leave state behind, such as a pending row index or a flag that blocks the next confirmation. So the new test then deletes the same row for real: click the delete icon on row 1 again, press the positive button, and follow the restart. The screen should list Brand new and Box pack. In the store they should be Brand new=1 and Box pack=2. The first test already relies on renumbering after a delete: once Brand new at 1 is removed, 2 year warranty is treated as being at 1. So expecting Box pack to move from 3 to 2 follows what the screen does today.

I keep this as its own test method rather than folding it into `addRenameDeleteAndSwapKeys`. That test already threads a single screen through three restarts, and a cancel step in the middle would make any failure harder to place. The new method needs `assertFalse`, which is not imported yet, so the static import joins the others. The file's opening comment says results are checked on screen and in the store. I extend it to say that refused or cancelled changes must also leave the screen running, since that is now part of what the class asserts.

As an example, on the three seeded keys, typing 4 into Box pack's row is unchecked today. After the change it must raise the maximum-sequence alert, show "3" again after OK, send nothing and not restart. Cancelling the delete on 1 year warranty is unchecked today. After the change it must keep all three rows and the stored list Brand new=1, 1 year warranty=2, Box pack=3, and the confirmed delete that follows must leave Brand new=1, Box pack=2. The existing checks stay as they are; the tests only gain cases.

@@ -3,11 +3,13 @@
  * 1 year warranty and Box pack at sequences 1 to 3. Helpers reach row widgets through the list's
  * layout manager, type sequences as a user would, and follow the restart the screen makes after
  * each accepted change, so every later step uses the fresh activity. Results are checked on screen
- * and in the store's name=sequence list, which the assertions expect in sequence order.
+ * and in the store's name=sequence list, which the assertions expect in sequence order. Refused or
+ * cancelled changes must leave both untouched and the screen running, without a restart.
  */
 package com.zalravio.phonedemo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +165,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", field(screen, 0, R.id.micoKeySequenceDisplay).getText().toString());
-        // None of the three refused attempts changed the store.
+
+        // 4 is the first number past the last key, so it is refused too; on the last row OK puts
+        // its own 3 back.
+        typeSequence(screen, 2, "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText().contains("greater than maximum sequence value"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", field(screen, 2, R.id.micoKeySequenceDisplay).getText().toString());
+        // A refused sequence sends nothing, so the screen does not restart.
+        assertFalse(screen.isFinishing());
+        // None of the four refused attempts changed the store.
         assertEquals(before, stored());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheKey() {
+        AddMicroKey screen = Robolectric.buildActivity(AddMicroKey.class).setup().get();
+        rows(screen, 3);
+        List<String> before = stored();
+
+        // Backing out of the confirmation dialog sends nothing and the screen does not restart.
+        click(screen, 1, R.id.micoKeydeleteImg);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("Brand new", "1 year warranty", "Box pack"), rows(screen, 3));
+        assertEquals(before, stored());
+
+        // The same row can still be deleted afterwards, so the cancelled dialog left nothing
+        // pending; Box pack then moves up to 2.
+        click(screen, 1, R.id.micoKeydeleteImg);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen = restarted(screen);
+        assertEquals(List.of("Brand new", "Box pack"), rows(screen, 2));
+        assertEquals(List.of("Brand new=1", "Box pack=2"), stored());
     }
 
     /** The list once its ten keys are given and the first rows laid out. */
